The test base class's teardown and settle() do not reliably keep network replies inside the test that caused them. Teardown waits for the calls already running, but not for requests that a delivered reply sends next. It also never cuts off what is still out when its wait runs out. settle() stops after a fixed half second even while a reply is still on its way. If anything in teardown throws, the stub server keeps its fixed port and every later test fails. Replies should arrive in the test that caused them, and the server should always be stopped.

Today stopServer reads OkHttpHelper's private mHttpClient by reflection and takes its Dispatcher. It sleeps while runningCallsCount() is above zero, for at most 2000 ms, and then calls idle() once. After that it tears down the controllers and stops the server. settle() runs the main looper for a fixed 500 ms and returns. Its comment promises that the replies to a screen's loads arrive while the activity still lives, but nothing checks that they have.

I see three weaknesses in these lines. First, the single idle() after the wait delivers replies, and a delivered reply can send the next request, for example a screen loading its next part. That request is running at the moment teardown moves on, and its answer is posted into whatever test comes next. Second, when the 2000 ms run out, the calls still out just carry on, with the same effect. Third, server.stop() is the last statement with no finally around it. If idle() rethrows something a posted runnable threw, which is probably how Robolectric's paused looper behaves, or if a controller throws something that is not a RuntimeException, the server on PORT 18080 stays bound. The next test's startServer then cannot take the port.

For settle(), take a load that answers after 700 ms. The present loop ends at 500 ms, the reply is still in flight, and the following type() or start() runs against a screen whose data has not come. The reply then lands later, possibly in another test. With the new lines, settle keeps idling past 500 ms until the call count drops to zero and the posted callback has run, at about 700 ms. With nothing in flight it returns after the same half second as now.

The core is one wait shared by both places. It reads running plus queued calls, idles, and returns only when no call was out before that idle and none is out after it, or when its end passes. The check before the idle matters. OkHttp runs the callback, which probably posts to the main thread, before the call counts as finished. So a count of zero seen before an idle means every reply posted so far is delivered by that idle. The check after the idle catches a request that a delivered reply has just started, since enqueueing counts it at once. Merely sleeping until the count is zero, as the present loop does, cannot tell "done" from "done, but the next request is about to go out".

Teardown then runs this wait with its 2000 ms budget, calls cancelAll() on the dispatcher for whatever is still out, and waits up to another second. That lets the failures of those cancelled calls reach this test's screens while they still live. Everything up to the controller teardown sits in a try whose finally stops the server. I keep the reflection in one helper. Both places need the dispatcher, and settle cannot declare the checked reflective exceptions, so the helper wraps them in AssertionError, the same way start() wraps ClassNotFoundException. The wait wraps InterruptedException the same way settle already does.

I considered making settle fail when its extra wait times out, but that would turn a slow reply into a new failure where none exists today. Instead the extra wait is bounded by 10000 ms, the same limit waitFor uses, and then settle returns quietly as it does now. Teardown keeps its 2000 ms bound, so a stuck server cannot hang the run.

Edge cases: a test that sends nothing sees no change, since the first check finds no calls and returns after one idle. A cancelled call's error handler that starts a retry is caught by the second bounded wait. A test that closes its activity with close() is unaffected, because close() does not touch the dispatcher.

A test should pin down three things. A reply that triggers a second request has both answers delivered before teardown returns. A settle() around a slow load sees the loaded text on screen. A body whose posted work throws during teardown still leaves the port free for the next test.

@@ -58,22 +58,25 @@
 
     @After
     public void stopServer() throws Exception {
-        // replies still on their way reach this test's screens, not the next test's
-        Field client = OkHttpHelper.class.getDeclaredField("mHttpClient");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(OkHttpHelper.getInstance())).dispatcher();
-        for (long end = System.currentTimeMillis() + 2000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        idle();
-        for (ActivityController<?> c : controllers) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
-        }
-        server.stop();
+        try {
+            // replies still on their way reach this test's screens, not the next test's,
+            // and so do the replies to requests that those replies send
+            Dispatcher calls = dispatcher();
+            drain(calls, System.currentTimeMillis() + 2000);
+            // what is still out by then fails here, rather than answering the next test
+            calls.cancelAll();
+            drain(calls, System.currentTimeMillis() + 1000);
+            for (ActivityController<?> c : controllers) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished
+                }
+            }
+        } finally {
+            // the next test starts its server on the same port
+            server.stop();
+        }
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
@@ -261,8 +264,9 @@
     }
 
     /**
-     * Runs the main looper for half a second, so that the replies to requests already sent (a
-     * screen's loads) arrive while its activity still lives, not in the next test.
+     * Runs the main looper for at least half a second, and then until the replies to requests
+     * already sent (a screen's loads) have arrived, so that they arrive while its activity still
+     * lives, not in the next test.
      */
     protected static void settle() {
         long end = System.currentTimeMillis() + 500;
@@ -274,6 +278,7 @@
                 throw new AssertionError(e);
             }
         }
+        drain(dispatcher(), System.currentTimeMillis() + 10000);
     }
 
     /** What one part of a screen (a fragment's or a dialog's view) shows, as {@link #screen}. */
@@ -323,4 +328,37 @@
             }
         }
     }
+
+    /** The dispatcher of the app's own client, which knows the calls still out. */
+    private static Dispatcher dispatcher() {
+        try {
+            Field client = OkHttpHelper.class.getDeclaredField("mHttpClient");
+            client.setAccessible(true);
+            return ((OkHttpClient) client.get(OkHttpHelper.getInstance())).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper until no call is out and every reply has been delivered (a reply may
+     * send the next request), or until {@code end} passes.
+     */
+    private static void drain(Dispatcher calls, long end) {
+        while (true) {
+            boolean out = calls.runningCallsCount() + calls.queuedCallsCount() > 0;
+            idle();
+            if (!out && calls.runningCallsCount() + calls.queuedCallsCount() == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
